Tapping a band item queues a signal and closes the screen without telling the user that the tap worked. Show a brief thank-you message that says the signal will be sent shortly, and mentions the price when one goes with it, so people know their input counted.

The click handler builds a SignalInput, hands it to SendSignalWorker.enqueue and, as the class comment says, stores it, posts an event and closes the screen. Nothing in that sequence addresses the user. The screen just disappears, which looks much the same as backing out of it. The price metadata is optional too, so the user cannot tell whether a price went along with the signal.

A toast suits this best because it survives the screen closing, whereas a message drawn inside the activity would vanish with it. I raise it right after enqueue, since that is the moment the statement becomes true. The signal is only queued there, so the text says it will be sent shortly and does not claim it has arrived. I pass the application context so the toast does not hold on to an activity that is about to finish.

The wording follows metaData, the same value that goes into the signal, so message and payload cannot disagree. With metaData holding a price_id of 77, the present lines queue the signal silently; the new ones also show "Thanks! Your signal will be sent shortly, along with the price." With metaData null, the signal is queued as before and the toast reads "Thanks! Your signal will be sent shortly." The second case matters because promising a price that is not sent would mislead.

SignalsActivity constructs this listener with the same arguments as before, so it needs no change. The class comment lists the steps of a click, so it has to mention the toast. The texts are plain English literals; if the app is translated they should probably move to string resources, which still has to be checked. A test should click once with a price and once without, pin down the exact text each time, and confirm that one signal is still enqueued per click.

@@ -1,12 +1,14 @@
 /*
  * Sends a wine-position signal when a band item is clicked. It tracks the action, builds optional
- * price metadata, queues the signal for the worker and stores it under an id in the shared
+ * price metadata, queues the signal for the worker, confirms this to the user in a toast that
+ * mentions the price if one is sent, and stores the signal under an id in the shared
  * onboarding map. It then posts an event and closes the screen. Price data comes from the wine's
  * price response when that is complete, and otherwise from the price id captured at construction.
  */
 package app.browse;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltator.jsonModels.SignalInput;
 import com.soltator.jsonModels.SignalType;
@@ -110,6 +112,17 @@
 
         SendSignalWorker.enqueue(signal);
 
+        // The screen is about to close, so a toast tells the user that the tap worked. The worker
+        // sends the signal later, so the text must not claim that it has already arrived.
+        String confirmation = "Thanks! Your signal will be sent shortly.";
+        if (metaData != null) {
+            // Metadata only ever carries a price id, so its presence means a price goes along.
+            confirmation = "Thanks! Your signal will be sent shortly, along with the price.";
+        }
+
+        // The application context keeps the toast from holding on to the finishing activity.
+        Toast.makeText(activity.getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+
         String signalId;
 
         // The signal id follows the same rule: the wine's uuid, or the fallback uuid when there is
